The zoom rectangle tool commits to a zoom as soon as a drag has once crossed the drag threshold. If the user drags out and then moves back to the press point to give up, the marker stays on screen and releasing still zooms to a tiny rectangle of a few pixels. A purely horizontal or vertical drag also hands the animator a rectangle with zero width or height. The marker should show only while releasing would zoom, a release near the press point should cancel cleanly without leaving the marker drawn, and no zoom should get a zero-sized rectangle.

Today the flag `dragging` only ever goes from false to true inside a gesture. `checkDragStarted` sets it the first time the cursor is at least `dragThreshold` away from the press point along either axis, adds the overlay, and from then on returns true without looking at the position again. `release` calls the same method, so any release after the threshold was crossed once zooms, wherever the cursor ends up.

That explains the cancel problem. With the default threshold of 10, a press at (100,100), a drag to (150,130) and then back to (103,104) leaves the overlay showing a 3 by 4 rubber band, and the release builds the rectangle (100,100,3,4) and starts a `ZoomAnimator` on it. The user has no way to back out of a zoom once the marker has appeared, which is the opposite of what moving back to the start usually means. It also explains the degenerate case: a press at (100,100) and a release at (140,100) passes the either-axis check and produces (100,100,40,0). A zero height is probably divided by somewhere in the animator when it works out the new scale, so at best it zooms somewhere meaningless.

I want one rule, applied the same way during the drag and at release: a position counts as a real drag when it lies at least `dragThreshold` from the press point along either axis. I pull that test into a small helper, `beyondThreshold`, and replace `checkDragStarted` with `updateOverlay`. The new method shows the overlay when the cursor moves beyond the threshold and hides it again when the cursor returns inside. `dragging` then means exactly that the marker is currently on screen. It returns true when the view has to be repainted, either because the marker's visibility just changed or because it is showing and has to follow the cursor. `drag` keeps calling `fireTransformChanged(false)` on that result, so hiding the marker also repaints the view.

Another option would be to keep the overlay visible once shown and only cancel at release. But then the screen would show a rectangle that the release is going to ignore. Making visibility follow the same test as the zoom decision means what the user sees always matches what releasing will do. I keep the either-axis rule instead of requiring both axes, because making a long, flat zoom band impossible would change the tool's behaviour beyond this fix.

`release` now takes the overlay down first whenever it is showing and clears `dragging`. It no longer goes through the threshold method, so a release that is the first position beyond the threshold no longer adds the overlay only to remove it on the next line. It then checks the release position with `beyondThreshold`. If the position qualifies, it builds the rectangle as before, but with each extent at least 1 pixel, so the 40 by 0 case above becomes (100,100,40,1) and the animator never sees an empty rectangle. If the position does not qualify and the marker was showing, the overlay has been removed with `false`, and nothing else repaints the view, so I call `fireTransformChanged(false)` to clear the stale rubber band. When a zoom does start, I expect the animator's own repaints to take care of that, as they did before. The `!zoomIn` argument and its comment stay as they are.

`press` also changes a little. It used to set `dragging` to false unconditionally. If a release was ever lost, for example because another button ended the gesture, that would forget an overlay that is still registered with the renderer, and the marker would stay for good. Now press removes the overlay when `dragging` is still true before resetting the flag. The reuse of the inherited `cursorSize` and `hotSpot` for the press point stays, because the painter reads them as its anchor.

Edge cases: a plain click never crosses the threshold, so no overlay is added and release neither zooms nor repaints, same as today. A release exactly at the threshold distance counts, because the comparison stays `>=`. A drag that moves back and forth across the threshold adds and removes the same painter in turn. Because `dragging` tracks the state, it never adds the painter twice or removes it when it is absent. The zoom-in veil that depends on `ZOOM_ALPHA` lives in the painter and is not affected.

A test should pin down four things. Press at (100,100), drag to (150,130), drag back to (103,104) and release: the overlay must be gone and no animator started. The same gesture released at (150,130) must zoom to (100,100,50,30) and leave no overlay behind. A horizontal gesture to (140,100) must produce height 1. A second press after a gesture without a release must leave the renderer with no zoom overlay.

The comments on the `dragging` field, on the helper and inside `release` have to describe the new meaning. The old remark that the overlay is added and removed again right away on a first-crossing release is no longer true, and neither is the one saying later calls just return true. Those comments go along with the code they describe.

@@ -16,7 +16,7 @@
    	 */
 	private final int dragThreshold = Settings.getInt("view.zoom.dragmin", 10);
 
-	/** Indicates whether the user dragged the cursor far enough.	 */
+	/** Indicates whether the zoom marker is currently shown, i.e. the cursor lies beyond the drag threshold. */
 	private boolean dragging = false;
 
 	/** The zoom marker. */
@@ -43,18 +43,31 @@
 	}
 
 	/**
-	 * Check if dragging started.
+	 * Check if a position lies far enough from the press point to count as a drag.
 	 * @param x X position of current cursor position
 	 * @param y Y position of current cursor position
-	 * @return <b>true</b> if dragging started.
+	 * @return <b>true</b> if the position is at least dragThreshold away along either axis.
 	 */
-    private boolean checkDragStarted(int x, int y) {
-		// cursorSize and hotSpot hold the press point set in press. The overlay is added once, on
-		// the first position at least dragThreshold away along either axis; later calls just
-		// return true.
-		if (!dragging && (Math.abs(x - cursorSize) >= dragThreshold || Math.abs(y - hotSpot) >= dragThreshold)) {
-            dragging = true;
-			drawing.getRenderer().addOverlay(painter, false);
+	private boolean beyondThreshold(int x, int y) {
+		// cursorSize and hotSpot hold the press point set in press.
+		return Math.abs(x - cursorSize) >= dragThreshold || Math.abs(y - hotSpot) >= dragThreshold;
+	}
+
+	/**
+	 * Show the zoom marker while the cursor lies beyond the drag threshold and hide it otherwise.
+	 * @param x X position of current cursor position
+	 * @param y Y position of current cursor position
+	 * @return <b>true</b> if the view has to be repainted.
+	 */
+    private boolean updateOverlay(int x, int y) {
+		final boolean beyond = beyondThreshold(x, y);
+		if (beyond != dragging) {
+            dragging = beyond;
+			if (beyond)
+				drawing.getRenderer().addOverlay(painter, false);
+			else
+				drawing.getRenderer().removeOverlay(painter, false);
+			return true;
 		}
 		return dragging;
 	}
@@ -67,7 +80,10 @@
         hotSpot = event.getY();
 		curX = cursorSize;
         curY = hotSpot;
-		// Each press starts undragged, so a short click never shows the overlay.
+		// Each press starts undragged, so a short click never shows the overlay. A marker left
+		// over from a gesture without a release is taken down first.
+		if (dragging)
+			drawing.getRenderer().removeOverlay(painter, false);
 		dragging = false;
     }
 
@@ -75,7 +91,7 @@
 	public final void drag(MouseEvent event) {
 		curX = event.getX();
         curY = event.getY();
-		if (checkDragStarted(curX, curY))
+		if (updateOverlay(curX, curY))
             drawing.fireTransformChanged(false);
 	}
 
@@ -83,18 +99,26 @@
 	public final void release(MouseEvent event) {
 		curX = event.getX();
         curY = event.getY();
-		// A release still within the threshold zooms nothing. If this release first crosses it,
-		// the overlay is added and removed again right away.
-		if (checkDragStarted(curX, curY)) {
-			// Remove the rubber band before zooming
+		// Remove the rubber band, if shown, before zooming or cancelling.
+		final boolean shown = dragging;
+		if (dragging) {
 			drawing.getRenderer().removeOverlay(painter, false);
+			dragging = false;
+		}
+		// A release within the threshold zooms nothing, even after a longer drag: moving back
+		// to the press point cancels the zoom.
+		if (beyondThreshold(curX, curY)) {
+			// Each extent is at least one pixel so the animator never gets an empty rectangle.
 			final Rectangle rectangle = new Rectangle(
 					Math.min(cursorSize, curX), Math.min(hotSpot, curY),
-					Math.abs(curX - cursorSize), Math.abs(curY - hotSpot)
+					Math.max(1, Math.abs(curX - cursorSize)), Math.max(1, Math.abs(curY - hotSpot))
 			);
 			// The animator receives the inverse of zoomIn.
 			final ZoomAnimator zoomAnimator = new ZoomAnimator(drawing, rectangle, !zoomIn);
 			zoomAnimator.start();
+		} else if (shown) {
+			// Nothing else repaints on a cancel, so clear the removed rubber band here.
+			drawing.fireTransformChanged(false);
 		}
 	}
 
